When one of the Mine tests goes wrong, the failure rarely says what went wrong. A missing view or a click that started no screen shows up as a bare NullPointerException from a helper, with no id or screen named. A missing local story row fails inside the cursor. A player service that never starts gives only "a tap starts the player". A refused backend request either throws an IOException that drops the server's answer or reports only the errCode. Each of these failures should name the view, dialog, record or request involved, and quote what the server sent back.

The helpers at the top of the class are written for the happy path. `screen` calls `i.getComponent().getClassName()` directly, and its own comment admits that an implicit intent "would throw here". In practice the likelier case is that `next(...)` returned null because the tap started nothing. Either way the result is a NullPointerException from inside `screen`, and the stack trace does not say which screen was expected or which view was tapped. `text` casts `a.findViewById(id)` to TextView and reads it. A wrong or missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id.

`click` has the same shape: `a.findViewById(id).performClick()`. The main walk through Mine calls it about a dozen times in a row. If one id no longer matches the layout, the trace points at `click` and the reader has to count lines to work out which tap it was. `editInDialog` is worse. It chains the row click, `ShadowDialog.getLatestDialog()`, a cast of the box and a click on the OK button. A null anywhere in that chain is indistinguishable from a null anywhere else.

The other weak spots sit further down. In `storyUploadFlag` the comment says outright that moveToFirst's result is ignored, so a missing row "fails" through `getInt` on an empty cursor. That produces a cursor index error rather than a statement that record 1 has no local copy. In the likes test, the loop skips every started service that is not PlayerService. When the player never starts, `play` ends as null and the message says only "a tap starts the player". The names of the services that did start are thrown away. `send` opens the response with `getInputStream`, which throws on a 4xx or 5xx status. The exception probably carries only the status code and the URL, and the server's explanation is in the error stream, which nobody reads. When the status is fine but errCode is not "0", the message is just the request type, so a failing NEWCOMMENT reads roughly "NEWCOMMENT expected:<0> but was:<3>", with nothing about why.

The purpose here is diagnostics only. Every failure should carry enough context to act on without rerunning under a debugger. The tests must keep checking what they check now, and passing runs must behave exactly as they do today.

For views, a message is only useful if it names the id. An int like 2131230912 is useless, so I want the resource entry name. I add a small `idName` helper that asks `app().getResources().getResourceEntryName(id)`. `app()` already comes from AppTest and is used throughout for `getString`, so it is safe to rely on it. I prefer the application's resources to the activity's so that the helper also works for ids looked up inside dialogs. Every id passed in is an `R.id` constant, so the lookup will not fail on a real test.

`screen` gets two assertNotNull calls: one for the intent itself ("no screen was started") and one for its component, with the intent's own toString in the message. The comment is updated, because an implicit intent now fails with that message rather than a bare throw. `text` looks the view up once, builds a "tv_baby_name in MainActivity" description, and asserts first that the view exists and then that it is a TextView, quoting the actual class if it is not. `click` asserts the view exists before tapping it and names the id and the activity's simple name. Taking `MainActivity` and `R.id.iv_show` as an example: with a renamed layout id, today the test dies with an anonymous NullPointerException in `click`. Afterwards it fails with "no view iv_show to click in MainActivity".

I considered also asserting that `performClick()` returned true, meaning a listener ran. That would be a new check rather than a diagnostic, and some of these views may handle taps in ways that do not report through it. I leave it out.

In `editInDialog` each link of the chain gets its own assertion. The row must exist in the editor. The latest dialog must not be null after tapping it. The box and the OK button must both be found in that dialog. Each message names the row id, so a failure reads like "the dialog from relative_edit_babyname has no edit_name_baby". I keep the existing cast style for `dialog.findViewById(box)` and only split the chain into locals. I do not add a check that the dialog is still showing. The comment already states the assumption that the newest dialog is the right one, and asserting `isShowing` could interact with how the refused-input cases leave dialogs open.

In `storyUploadFlag` the ignored `moveToFirst()` becomes `assertTrue("no local row in mediatable for storyrecid=" + recId, c.moveToFirst())`. The old comment describing the silent fall-through is replaced, since it would no longer be true. The try-with-resources and finally ordering around it stay as they are.

For the likes test I keep the loop's logic unchanged. A StringBuilder collects the class name of each service it skips, and the assertNotNull message becomes "a tap starts the player; other services started:" followed by that list. The loop already calls `play.getComponent().getClassName()` on every skipped intent, so collecting the name adds no new assumption.

`send` is the largest part. Before opening the input stream I read `getResponseCode()`. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream (it may be null, so that case prints "(no body)") and call `fail` with the request type, the status and the body. That needs a new static import of `org.junit.Assert.fail`. I compare against 400 rather than requiring exactly 200, because only statuses of 400 and up make `getInputStream` throw today. Any other success-range status the stub might return keeps flowing into the errCode check exactly as before. The reply body is read into a string once and parsed from that string. The errCode assertion message then becomes the type followed by " was refused: " and the whole body, so the server's own error text appears in the failure.

Reading whole streams moves into a small `readAll` helper, placed after `send` and used for both streams. It keeps the `"\\A"` delimiter trick and its comment, and closes the Scanner and with it the stream. The helper returns an empty string for an empty stream instead of letting `Scanner.next()` throw NoSuchElementException. That change would turn an empty 200 reply into a null from Gson, so I add an assertNotNull with "empty reply to " plus the type before `reply.get` is touched. Without it the empty case would only trade one anonymous exception for another. Take a 500 from ACTIVITYJOININFO as an example. Today it surfaces as an IOException out of `getInputStream`. Afterwards it fails with "ACTIVITYJOININFO answered HTTP 500: " followed by whatever the server printed.

A few cases need thought. `text` is called inside `waitFor` lambdas in `openMine` and `openProfile`. For a view that exists, nothing changes. For a missing view it now throws AssertionError instead of NullPointerException. If `waitFor` in AppTest retries on runtime exceptions, the failure probably arrives immediately instead of after the timeout. That is a better outcome, but I still have to check how `waitFor` treats errors. `assertEquals(null, next(events))` in the events test does not go through `screen`, so the new null check there cannot trip a passing assertion. The resource lookup in `idName` runs only while building messages for calls that actually happen, and every call passes a valid `R.id`.

No assertion is dropped or loosened, and no expected value changes. Each one keeps its original condition and only gains context in its message. The way to confirm the work is that the existing suite still passes unchanged. Optionally, pointing one `click` at an id the screen lacks, or sending a request as user 999, should show the new messages naming the id or quoting the server's reply.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,18 +101,30 @@
 	}
 
 	/**
-	 * Reads the class name of the intent's explicit component. An implicit intent would have no
-	 * component and would throw here.
+	 * Reads the class name of the intent's explicit component. A missing intent, or an implicit
+	 * one with no component, fails with a message instead of a bare NullPointerException.
 	 */
 	private static String screen(Intent i) {
+		assertNotNull("no screen was started", i);
+		assertNotNull("the started intent names no screen: " + i, i.getComponent());
 		return i.getComponent().getClassName();
 	}
 
-	/**
-	 * Assumes the id names a TextView; any other view fails the cast.
+	/** The resource entry name of an id, such as "tv_baby_name", for failure messages. */
+	private static String idName(int id) {
+		return app().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Assumes the id names a TextView; a missing view or one of another type fails with a message
+	 * naming the id and the screen.
 	 */
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		String where = idName(id) + " in " + a.getClass().getSimpleName();
+		assertNotNull("no view " + where, view);
+		assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Clicks a view the screen wired, past the debounce window, and returns the screen it started. */
@@ -120,7 +133,9 @@
 		// not swallow it. The idle after the tap runs the handlers the click posted, so next(a)
 		// sees any screen the click started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		a.findViewById(id).performClick();
+		View view = a.findViewById(id);
+		assertNotNull("no view " + idName(id) + " to click in " + a.getClass().getSimpleName(), view);
+		view.performClick();
 		idle();
 		return next(a);
 	}
@@ -224,11 +239,18 @@
 
 	/** Opens one of the editor's rows, types into its dialog's box and presses its OK button. */
 	private static void editInDialog(EditActivity edit, int row, int box, String value, int ok) {
-		edit.findViewById(row).performClick();
+		View rowView = edit.findViewById(row);
+		assertNotNull("no row " + idName(row) + " in the editor", rowView);
+		rowView.performClick();
 		// Assumes the row's click opened a new dialog, so the most recent dialog is the right one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(box)).setText(value);
-		dialog.findViewById(ok).performClick();
+		assertNotNull("tapping " + idName(row) + " opened no dialog", dialog);
+		EditText field = (EditText) dialog.findViewById(box);
+		assertNotNull("the dialog from " + idName(row) + " has no " + idName(box), field);
+		field.setText(value);
+		View okButton = dialog.findViewById(ok);
+		assertNotNull("the dialog from " + idName(row) + " has no " + idName(ok), okButton);
+		okButton.performClick();
 		// Lets the OK handler's posted work, such as updating the row's text, run before the
 		// caller checks the row.
 		idle();
@@ -427,9 +449,8 @@
 		// helper classes.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("tellthebaby").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select storyupload from mediatable where storyrecid=?", new String[] {String.valueOf(recId)})) {
-			// moveToFirst's result is not checked, so if no row matches, getInt fails and the test
-			// fails.
-			c.moveToFirst();
+			// A missing row fails with the record id named, rather than with the cursor's own error.
+			assertTrue("no local row in mediatable for storyrecid=" + recId, c.moveToFirst());
 			return c.getInt(0);
 		} finally {
 			// The cursor is closed by try-with-resources before this finally block runs, so the
@@ -521,10 +542,13 @@
 		Intent play = shadowOf(enjoy).getNextStartedService();
 		// Opening the screens also started other services, so the loop skips them until it finds
 		// the player.
+		// The skipped services are kept so that a missing player names what did start instead.
+		StringBuilder skipped = new StringBuilder();
 		while (play != null && !play.getComponent().getClassName().equals(PlayerService.class.getName())) {
+			skipped.append(' ').append(play.getComponent().getClassName());
 			play = shadowOf(enjoy).getNextStartedService();
 		}
-		assertNotNull("a tap starts the player", play);
+		assertNotNull("a tap starts the player; other services started:" + skipped, play);
 		assertEquals(audio, PlayerService.dataSource);
 		// Robolectric only records that a service was started, so the test creates the player and
 		// delivers its start command itself. The idle then lets preparing and starting finish.
@@ -549,11 +573,28 @@
 		try (OutputStream out = http.getOutputStream()) {
 			out.write(("data=" + URLEncoder.encode(form.get("data"), "UTF-8")).getBytes("UTF-8"));
 		}
+		// A status of 400 or more makes getInputStream throw without the server's answer, so the
+		// error body is read and reported instead.
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = http.getErrorStream();
+			fail(type + " answered HTTP " + status + ": " + (err == null ? "(no body)" : readAll(err)));
+		}
 		try (InputStream in = http.getInputStream()) {
-			// The "\\A" delimiter makes Scanner read the whole reply in one go.
-			Map<?, ?> reply = new Gson().fromJson(new Scanner(in, "UTF-8").useDelimiter("\\A").next(), Map.class);
-			// A reply whose errCode is not "0" fails the test, naming the request type.
-			assertEquals(type, "0", reply.get("errCode"));
+			String body = readAll(in);
+			Map<?, ?> reply = new Gson().fromJson(body, Map.class);
+			assertNotNull("empty reply to " + type, reply);
+			// A reply whose errCode is not "0" fails the test, naming the request type and quoting
+			// the whole reply.
+			assertEquals(type + " was refused: " + body, "0", reply.get("errCode"));
+		}
+	}
+
+	/** Reads a whole stream as UTF-8 text and closes it; an empty stream gives an empty string. */
+	private static String readAll(InputStream in) {
+		// The "\\A" delimiter makes Scanner read everything in one go.
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
